The autocomplete adapter takes a list of filter types in its constructor but throws it away, so every request asks for suggestions of all kinds. Callers that want only certain categories, such as addresses, should have that list applied to each suggest request.

Today the constructor accepts filterTypes and then sets the field to null, with a comment saying the given list is not used. fetchPredictions already knows what to do with a non-empty list. It joins the entries with commas into filters and hands that string to the suggest call. Because the field is always null, that branch is dead code and filters always goes out as null. Any caller trying to narrow suggestions gets no effect.

The fix belongs in the constructor, since that is where the list is dropped. I want to copy the list there instead of keeping the caller's reference. Each entry gets trimmed, and null or blank entries are skipped. A blank entry joined into the string would leave stray commas like "POI,,Address", which the service probably rejects or reads badly. If nothing usable is left, the field stays null. That keeps the "no filter" case the same as today, and fetchPredictions needs no change because its null-or-empty check already covers it. Copying also means the caller cannot change the categories later behind the reused geocodingService. I also document the field so its meaning is clear to later readers.

The one known caller passes null for the list. Under the new code that still produces a null field and a null filters argument, so its requests do not change. Some examples:
- A list of "POI", " Address " and "" currently sends null as filters. With the change it sends "POI,Address".
- A list holding only "  " sends null both before and after.

A test should check the cleaned field for a list with padded and blank entries. It should also confirm that a null list and an all-blank list both leave filterTypes null. I do not validate the category names themselves. Which values are valid depends on the suggest endpoint, so that check stays with the service.

@@ -26,6 +26,10 @@
     public final PublicStuffApplication application;
     public final String baseUrl;
     public final double radius;
+    /**
+     * Trimmed, non-blank categories joined into each suggest request, or null when no filter
+     * applies.
+     */
     public final List<String> filterTypes;
     /**
      * Created on the first fetch and reused by every later fetch of this adapter.
@@ -37,8 +41,16 @@
         application = (PublicStuffApplication) context.getApplicationContext();
         this.baseUrl = baseUrl;
         this.radius = radius;
-        // The given filter list is not used
-        this.filterTypes = null;
+        // Blank entries are dropped; a list with nothing usable left means no category filter
+        List<String> categories = new ArrayList<>();
+        if (filterTypes != null) {
+            for (String type : filterTypes) {
+                if (type != null && !TextUtils.isEmpty(type.trim())) {
+                    categories.add(type.trim());
+                }
+            }
+        }
+        this.filterTypes = categories.isEmpty() ? null : categories;
     }
 
     @Override
